A single strategy object that implements several handler interfaces, such as both code and message resolution, is only used for the first one it matches, and its other roles are silently lost. Add an opt-in setting, `setShareStrategies`, that registers such an object for every interface it implements. The default behaviour stays as it is.

Today `init` calls `consumeStrategies` once per interface, in a fixed order. Each call moves matching objects out of `strategies` with `iter.remove()`, so an object is claimed by the first type that fits. Take an object X that implements both `ExceptionCodeResolver` and `ExceptionMessageResolver`. It ends up in `exceptionResolvers` only, and `messageResolvers` stays empty. `getMessageCode` then falls back to the exception code. `getMessage` loops over no resolvers and returns null. The field comment states this limitation, but there is no way around it other than splitting the class into separate beans.

The removal in `consumeStrategies` has two jobs. It partitions the objects, and it leaves behind whatever matched nothing so `init` can report it. I want the sharing mode to keep the leftover check exactly as strict. So when `shareStrategies` is true, `consumeStrategies` keeps matched objects in place, and later types can claim them too. After the four consume calls, `init` sweeps out every object that is an instance of any of the four interfaces. Anything still left is a true leftover, and the existing `IllegalArgumentException` fires as before. I prefer this to copying the list for each type. That would need new plumbing around the `strategies` field, whereas this approach reuses `consumeStrategies` and keeps the existing two-argument overload working unchanged for subclasses.

The flag defaults to false, so current configurations keep first-match behaviour. A list containing a code resolver and a plain string still fails `init`, and either way every matched object is removed from the list passed to `setStrategies` by the end of `init`, as its setter comment says. With the flag on, X lands in both `exceptionResolvers` and `messageResolvers`, and `getMessageCode` gets X's `resolveCode` result instead of the raw exception code. The comment on `iter.remove()` and the field comment both need to mention the new mode.

A test should check three things. With the flag on, one object implementing two interfaces appears in both roles. With the flag off, it appears only in the first. With the flag on, an unsupported object such as a string still makes `afterPropertiesSet` throw.

@@ -31,13 +31,15 @@
 
 	/**
 	 * Each list is filled from strategies in the order init assigns them, so an object
-	 * implementing several of these interfaces lands only in the first matching list.
+	 * implementing several of these interfaces lands only in the first matching list, unless
+	 * shareStrategies is set, in which case it lands in every matching list.
 	 */
 	private List<ExceptionCodeResolver> exceptionResolvers;
 	private List<ExceptionMessageResolver> messageResolvers;
 	private List<ExceptionTranslator> translators;
 	private List<ExceptionTracer> tracers;
 	private List<?> strategies = new ArrayList<Object>();
+	private boolean shareStrategies = false;
 
 	private MessageSource messageSource;
 
@@ -47,6 +49,19 @@
 		translators = consumeStrategies( ExceptionTranslator.class );
 		tracers = consumeStrategies( ExceptionTracer.class );
 
+		// With shareStrategies the consume steps leave the list untouched, so every object that
+		// matched at least one interface is dropped here before the leftover check.
+		if ( shareStrategies ) {
+			final Iterator<?> iter = strategies.iterator();
+			while ( iter.hasNext() ) {
+				final Object s = iter.next();
+				if ( s instanceof ExceptionCodeResolver || s instanceof ExceptionMessageResolver
+						|| s instanceof ExceptionTranslator || s instanceof ExceptionTracer ) {
+					iter.remove();
+				}
+			}
+		}
+
 		// Whatever is still left matched none of the four interfaces, so init fails with the
 		// leftovers named instead of silently ignoring them.
 		if ( !strategies.isEmpty() ) {
@@ -59,6 +74,13 @@
 		init();
 	}
 
+	/**
+	 * When true, an object implementing several strategy interfaces is put in every matching list.
+	 */
+	public void setShareStrategies( boolean shareStrategies ) {
+		this.shareStrategies = shareStrategies;
+	}
+
 	protected <T> List<T> consumeStrategies( Class<T> type ) {
 		return consumeStrategies( type, null );
 	}
@@ -85,8 +107,10 @@
 			if ( ClassUtils.isAssignable( s.getClass(), type ) ) {
 				list.add( (T) s );
 				// Removing from strategies is what lets init detect leftovers, and it requires
-				// that the list given to setStrategies be modifiable.
-				iter.remove();
+				// that the list given to setStrategies be modifiable. With shareStrategies the
+				// object stays so later types can claim it too; init removes it afterwards.
+				if ( !shareStrategies )
+					iter.remove();
 			}
 		}
 
